The Wb48 screen runs eleven small checks when it opens, but running them proves nothing. Every value they return is thrown away, so a helper that starts giving a wrong number, text or flag goes unnoticed. Each result should be compared with the value documented for that helper, and the names of those that miss it should be available afterwards. The activity that started the screen should also learn the outcome: an OK result when everything holds, otherwise a distinct result code together with the failing names. The order of the checks and the existing public methods stay as they are.

The present runChecks calls eleven helpers one after another as bare statements. Its own comment says that it discards every return value, and the header comment says the same. The only way a helper can make itself noticed today is by throwing. A helper that returns normally with the wrong value looks exactly like one that returns the right value, so the method has the name of a check without the substance of one.

The expected values are already known, because the header comment writes them down: rounding gives 12.33, formatCount gives "1212", the parsers give 133.33 or 1233.33, isDisabled gives false, and the remaining three give true. That is a specification in prose which nothing enforces. The natural step is to move those values into runChecks itself, next to the call each belongs to, so that a later change to a helper shows up as a failed check and not as a comment that has quietly gone stale.

I want a failure to be collected and not thrown. An exception or an assertion at the first mismatch would stop the sequence, so the helpers after it would never run, and since runChecks is called from onCreate it would also take the whole screen down. Recording the name and carrying on keeps the present behaviour of calling all eleven in the same order, and it gives a complete picture when more than one helper is off. A name is enough to find the helper, so I do not store the actual value as well.

The return type of runChecks is the next question. Returning the list or a boolean directly would be neat, but the method is public and void, and changing its return type would break code already compiled against it and any subclass that overrides it. I keep the signature and let the activity hold the list in a field, with a public getFailedChecks beside it. That accessor returns a copy, so a caller cannot alter the activity's record, and a list it has already taken does not change when the checks run again.

Because runChecks is public, it can be called more than once on the same instance. If the names simply accumulated, a second run would report a failing helper twice, or keep reporting one that has since passed. So the method empties the list before the first comparison, and what getFailedChecks gives always describes the latest run only.

The float results need some care. Exact equality on a Float works only if both sides land on the same binary value, and the rounded results go through BigDecimal before they become floats. I prefer a tolerance of 0.001. Neighbouring floats around 1233.33 lie roughly 0.00012 apart, so the tolerance absorbs a last-bit difference even for the largest expected value. It is also ten times smaller than the second decimal place, which is the precision these numbers are meant to have. The comparison is written as a negated less-or-equal, so a NaN counts as a failure; a plain greater-than would let it pass.

Take roundToTwoPlaces as an example. Today it yields 12.33 and the value vanishes. With the comparison in place the difference from 12.33 is zero, or at most a rounding crumb, and nothing is recorded. Now suppose the rounding were lost and the helper returned 12.3333. Today runChecks would finish just the same. With the new comparison the difference is about 0.0033, which is above 0.001, so the name roundToTwoPlaces goes into the list. If readFloatSetting gave 1.0 where 133.33 is expected, it would be caught in the same way, while today that too would pass without a trace.

The string and the flags need no tolerance, so they go through a second small comparison based on equals. The expected value is the receiver, which means that a null from a helper is recorded as a mismatch and does not cause an exception there. formatCount must give exactly "1212", so a formatted variant such as "1212.0" would count as a failure, which matches what the header comment promises.

A list inside the activity helps code that holds the instance, but on this platform the usual way for one activity to tell another something is the activity result. At present onCreate sets none, so a starter that waits for a result gets the platform default, RESULT_CANCELED, when the user backs out. I set RESULT_OK when the list is empty. Otherwise I set a code equal to RESULT_FIRST_USER, the first value the platform leaves to applications, with the names attached as a string list extra. Both the code and the extra key are public constants, because the starter has to refer to them. This is the one difference an existing starter could notice, and it is the one being asked for.

I considered showing the outcome on the screen, but that would probably need a new view in the layout, and it would still leave the starting activity in the dark. I also keep the reporting out of runChecks and call it from onCreate after the checks. That way runChecks remains a plain computation that can be called at any time. When the activity is recreated, for instance after a rotation, onCreate runs again, so the fresh instance computes and sets its own result.

The Wb48Checks object that onCreate creates first keeps its place and its call. Its runChecks is used as a statement here, and whether it could report anything is a matter for that class, so the outcome I pass on covers only this activity's own helpers. The two comments that say results are discarded become false and have to be reworded along with the code.

A test should pin down a few things. With the helpers as documented, getFailedChecks is empty after onCreate and the result code is RESULT_OK. With a subclass that overrides one float helper to return 12.3333 and one flag helper to return the opposite value, the list holds exactly those two names in call order, the result code is the failure code, and the extra carries the same names. Calling runChecks a second time on that subclass must still give two names and not four. A helper that returns NaN should be listed as well, since that case depends on how the comparison is written.

@@ -2,12 +2,14 @@
  * Loads the activity's layout in onCreate, runs a fresh Wb48Checks object's runChecks, and then
  * runs its own runChecks. The helpers use only literals, so their values are fixed. Rounding gives
  * 12.33, formatCount gives "1212", the parsers give 133.33 or 1233.33, isDisabled gives false, and
- * isReady, isVerified and isSupported give true. runChecks calls eleven of them in a set order and
- * keeps none of the results.
+ * isReady, isVerified and isSupported give true. runChecks calls the eleven helpers in a set order,
+ * compares each result with that value and remembers the helpers that miss it. onCreate then passes
+ * the outcome to the activity that started this one, as a result code and a list of names.
  */
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,8 +19,27 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wb48Activity extends Activity {
+    /**
+     * Result code for the starting activity when at least one helper gave an unexpected value.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Key of the string list extra that names the failed helpers, in the order they ran.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /**
+     * Well below the second decimal place, yet wider than the gap between floats near 1233.33.
+     */
+    private static final float TOLERANCE = 0.001f;
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
     /**
      * The float is widened to double, so BigDecimal sees its exact binary value. HALF_EVEN at two
      * places yields 12.33.
@@ -100,21 +121,43 @@
         return Float.parseFloat(value);
     }
 
+    private void checkFloat(String name, float expected, float actual) {
+        // The negated <= makes NaN count as a failure too.
+        if (!(Math.abs(actual - expected) <= TOLERANCE)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void checkValue(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
     /**
-     * Calls each helper once in this sequence and discards every return value.
+     * Returns a copy of the names of the helpers that failed in the latest run of runChecks.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /**
+     * Calls each helper once in this sequence and records the name of every one whose result is not
+     * the expected value. Names from an earlier run are dropped first.
      */
     public void runChecks() {
-        roundToTwoPlaces();
-        formatCount();
-        isReady();
-        isVerified();
-        readFloatSetting();
-        readLargeFloat();
-        readWideValue();
-        isDisabled();
-        roundedRatio();
-        isSupported();
-        readLargeValue();
+        failedChecks.clear();
+        checkFloat("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        checkValue("formatCount", "1212", formatCount());
+        checkValue("isReady", true, isReady());
+        checkValue("isVerified", true, isVerified());
+        checkFloat("readFloatSetting", 133.33f, readFloatSetting());
+        checkFloat("readLargeFloat", 1233.33f, readLargeFloat());
+        checkFloat("readWideValue", 1233.33f, readWideValue());
+        checkValue("isDisabled", false, isDisabled());
+        checkFloat("roundedRatio", 12.33f, roundedRatio());
+        checkValue("isSupported", true, isSupported());
+        checkFloat("readLargeValue", 1233.33f, readLargeValue());
     }
 
     @Override
@@ -125,5 +168,19 @@
         Wb48Checks size = new Wb48Checks();
         size.runChecks();
         runChecks();
+        reportOutcome();
+    }
+
+    /**
+     * Sets the result that the starting activity receives once this screen is closed.
+     */
+    private void reportOutcome() {
+        if (failedChecks.isEmpty()) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(RESULT_CHECKS_FAILED, data);
     }
 }
